When a CPU misses and the turn passes to the touch player, taps are accepted at once, while the two missed cards are still face up and flip back only a second later. Tapping one of them leaves it selected but shown face down. Taps should wait until the board has settled.

When a second pick misses, openCard gives both cards a flip-back sequence: a 1 s DelayModifier followed by a 0.3 s AlphaModifier on back and face. It then calls turnEnd straight away. turnEnd sets playerActive to true as soon as Board.isPlayerTurn(0) holds. So after a CPU miss the player can tap immediately. The CPU never hits this, because its next move waits for checkTime > 90, and turnEnd resets checkTime to 0.

Say the CPU misses on cards 5 and 12, and Player[0] taps card 5 half a second later. openCard accepts it, because numAr[5] is the card's number and not -2. It sets selected[0] to 5 and starts its own fades, back 1 to 0 and face 0 to 1. The older flip-back sequence is still pending, though. At the 1 s mark it fades the back in and the face out again. The player's chosen card is then drawn face down while the game treats it as open. Under the new lines the same tap is ignored, and taps only return on the tick where checkTime passes 90, roughly 1.5 s after the turn change. That is after the 1.3 s flip-back has finished.

Cancelling the pending modifiers on those two cards is one alternative, but it would cut the player's look at the CPU's cards short. The update handler already reopens taps with its check checkTime > 90 && isTouchEnabled && !playerActive, so the simpler route is to let it do that job. turnEnd will clear playerActive on every turn change, whoever moves next. The handler line gains Board.isPlayerTurn(0), because it now decides on its own when Player[0] may tap. Today it cannot fire during CPU turns only because the CPU branch resets checkTime first on the same tick. With the extra check, the rule is explicit rather than a side effect of ordering. The javadoc of turnEnd says it allows taps on Player[0]'s turn, so that wording has to change.

A pair scored by the player does not go through turnEnd, so playerActive stays on and the player keeps picking without a pause, as now. A test should open a CPU miss with cpu, then check that openCard through a card back's click does nothing until more than 90 ticks pass. It should also check that taps work after that.

@@ -382,9 +382,10 @@
 	
 	/**
 	 * Called after a missed second pick. It advances Board's turn, clears the selection and
-	 * restarts the tick count, so a CPU move waits another 90 ticks. Unless the game is over, it
-	 * allows taps only on Player[0]'s turn and, after 1 s, slides charaPointer to the new current
-	 * player's row.
+	 * restarts the tick count, so a CPU move waits another 90 ticks. Taps stay off on every turn
+	 * change until the update handler allows them again on Player[0]'s turn, once the missed cards
+	 * have flipped back. Unless the game is over, it slides charaPointer to the new current
+	 * player's row after 1 s.
 	 */
 	public void turnEnd(){
 		Log.v("game log","turn end");
@@ -395,15 +396,13 @@
 		checkTime = 0;
 		cpuActive = false;
 		
+		// The missed cards flip back only after 1.3 s, so no turn takes taps at once; the update
+		// handler turns them on for Player[0] after 90 ticks.
+		playerActive = false;
+		
 		if(Board.isGameSet()){
 			gameSet();
 		}else{
-			if(Board.isPlayerTurn(0)){
-				Log.v("debug","player turn");
-				playerActive = true;
-			}else{
-				playerActive = false;
-			}
 		
 	       charaPointer.registerEntityModifier(
 	    		   new SequenceEntityModifier(
@@ -720,7 +719,9 @@
 				 isTouchEnabled=true;
 			 }
 			 
-			 if(checkTime > 90 && isTouchEnabled && !playerActive){
+			 // Taps return 90 ticks after a turn change, and only on Player[0]'s turn, so the
+			 // cards of a missed CPU pick have flipped back before they can be tapped.
+			 if(checkTime > 90 && isTouchEnabled && !playerActive && Board.isPlayerTurn(0)){
 				 playerActive = true;
 			 }
 
